The order list response only gives back the orders themselves. A caller that pages through orders with `start` and `num` must remember what it asked for, and must work out by itself whether another page exists and where it begins. The response should say whether a further page is likely, and what offset to request next, based on the request it answers.

Today the constructor passes the caller's map and the field names "num", "start", "num" straight to the base class and keeps nothing. The inner UserAPIProductOrderListResponse fills mList from the data array, one ProductOrder per element, and offers nothing else. The response cannot tell a full page from the last, short page, because it never learns how many orders were asked for. So any pager built on it has to carry the request values alongside the API object and repeat the same arithmetic. ProductOrderListModel builds a request from a map and reads the list out of the response, so that is the natural caller to benefit.

The request values are known only when the request object is built, so I read "start" and "num" from the params map in the constructor and keep them in two final fields. The response is a non-static inner class, which means it can read those fields directly with no change to its constructor signature. It also means parseResponse and the existing JSON reading stay untouched. I considered reading a total count from the reply instead. Nothing in the current parsing shows such a field, though, and I won't invent a key the server may not send. Comparing the page size to the number of rows returned needs only what the client already has.

The map values are typed Object, so a caller may pass an Integer or a String such as "20". A small static helper accepts any Number, or else parses the trimmed text. It returns -1 when the key is missing, the map is null or the text is not a number. With -1 for num, hasMore() answers false rather than guessing. With -1 for start, getNextStart() counts from 0. I am assuming "start" is a row offset rather than a page index. The "start"/"num" pairing makes that probable, but it still has to be checked against the server. A full last page makes hasMore() true once too often. The following request then comes back empty and hasMore() turns false, which is the usual price of this heuristic. The required-field array, the mList contents and the null result on a JSONException all stay exactly as they are.

Take start=0 and num=20. If the server returns 20 orders, today the caller gets only the 20-element mList. Afterwards it also gets hasMore() true and getNextStart() 20. If instead 7 orders come back, hasMore() is false and getNextStart() is 7. With num passed as the String "20" the results are the same. With no num at all, hasMore() is false.

Tests should cover Integer and String values for num and start, a missing or non-numeric num, a short page, an exactly full page, and an empty data array. For the empty array, hasMore() must be false whenever num is positive.

@@ -22,12 +22,33 @@
 
     private final static String RELATIVE_URL = "/posorderlist";
 
+    // Paging values of this request, or -1 when absent or not numeric.
+    private final int mRequestStart;
+    private final int mRequestNum;
+
     public UserAPIProductOrderList(Map<String, Object> params) {
         super(RELATIVE_URL, params, new String[] {
                 "num",
                 "start",
                 "num"
         });
+        mRequestStart = readIntParam(params, "start");
+        mRequestNum = readIntParam(params, "num");
+    }
+
+    private static int readIntParam(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // not a number; treated as absent
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +110,17 @@
                 mList.add(entity);
             }
         }
+
+        // True when the server filled the requested page, so another page may follow.
+        public boolean hasMore() {
+            return mRequestNum > 0 && mList.size() >= mRequestNum;
+        }
+
+        // Offset to pass as "start" for the next page.
+        public int getNextStart() {
+            int start = mRequestStart < 0 ? 0 : mRequestStart;
+            return start + mList.size();
+        }
     }
 
 }
